The search in AromaticGroupCollection for which ambiguous atoms give one electron breaks down on large aromatic systems. With 30 nitrogen-like atoms of which 15 must give one electron, it reports that no assignment exists without having tried any. On slightly smaller systems it builds and checks every combination, even when the first few atoms already rule out all that follow. The search should cover systems of any size and abandon hopeless choices early. Wherever today's search works correctly, it must return the same atoms in the same order, and still null when nothing fits.

The search in findAmbiguousAtomsGivingOneElectron is driven by numbers. For each admissible count of one-electron borons it asks choose how many subsets there are, counts an index from 1 up to that figure, and has combination turn each index into a subset. Every full subset goes to isValidConfiguration, and the first that passes is returned. The scheme is correct as long as the count fits in an int and is small enough to walk through.

The first condition fails sooner than it appears to. choose multiplies before it divides, in int arithmetic, so an intermediate product can overflow even when the final binomial would fit. For choose(30, 15) the last step multiplies 77558760 by 30, which is 2326762800 and beyond the int maximum of 2147483647. The product wraps to -1968204496, and dividing by 15 gives -131213633, while the right answer is 155117520.

That negative number then becomes a loop bound. The index starts at 1 and the loop runs while it is at most the bound, so the body never executes and the method falls through to null. Null is documented there as meaning that no configuration passed, so the caller gets a definite chemical answer to a question that was never examined. This is worse than slowness, because nothing marks the result as unreliable.

Take 30 nitrogen-like atoms, no boron-like ones and an initial electron count of 45. Both boron bounds come out as 0, and the number of one-electron nitrogens is 60 - 45 + 0 = 15. Suppose 15 of the nitrogens are each linked to their own one-atom carbon group and the other 15 have no links. Choosing exactly the linked ones makes every component two atoms, so a valid assignment exists. The present loops return null for it; the new search returns those 15 atoms.

Switching choose to long would move the limit, but it would leave the second weakness alone. Walking 155 million subsets, each with a complete graph traversal, is not a usable search. Stepping from one subset to the next in place would likewise remove the overflow and keep the exhaustive walk. The rejection rule offers something better, since it is local: one odd component condemns the whole configuration, and an odd component can often be recognised long before every atom is decided.

So I want to decide atoms one at a time, depth first, and check the partial choice at each step. Any ambiguous atom is chosen, passed over or still undecided. A carbon-like component that touches an undecided atom is open, because that atom may still join it and alter its parity. A component with no undecided neighbour is closed: no later decision can change its count. If a closed component is odd, every completion fails, and the branch can be dropped without losing a valid answer.

The order of results matters, since the method returns the first fit and several may exist. Today it prefers the highest boron count, then the lexicographically first boron subset, then the lexicographically first nitrogen subset. I keep the outer loop over boron counts, put borons ahead of nitrogens in one candidate list, and try taking an atom before passing it over. For subsets of a fixed size that is exactly lexicographic order. Dropping only branches without valid completions cannot change which one is found first, and the returned list still holds borons followed by nitrogens.

A small case shows both sides. Let there be four nitrogens numbered 0 to 3 and an initial count of 6, so two of them give one electron. A two-atom carbon group is linked only to nitrogen 0, and two one-atom groups are linked to nitrogens 1 and 2 respectively. The present code builds {0,1}, {0,2} and {0,3}, rejects each because nitrogen 0 makes a three-atom component, and accepts {1,2} at index 4. The new search takes nitrogen 0, sees a closed component of three at once, passes over it, and goes on to the same {1,2}.

The check itself needs only a modest extension. The traversal already treats ambiguous groups that are not chosen as barriers, which is right for undecided ones too; it just has to remember whether the component met one. That test has to come before the guard on visited neighbours. An undecided atom between two components is marked visited by whichever is walked first, and if the second ignored it on that account, it would look closed and could be rejected wrongly.

isValidConfiguration with a single list stays public with its present meaning: it passes an empty undecided set, so every component is closed and every odd one rejects. The last step of the search also has nothing undecided, so a completed choice meets the same full test as today. Reusing one traversal for partial and complete choices avoids two versions of the parity rule drifting apart. Temporarily turning chosen atoms carbon-like and restoring them afterwards also works unchanged, as each check undoes its own marking before the search moves on.

The counts need care at the edges. An atom may be taken only while its kind still owes one-electron atoms, and passed over only while enough atoms of that kind remain to reach the count. Together these ensure that each finished branch has exactly the requested numbers. With no ambiguous atoms and an initial count of zero, the search arrives straight at the complete check and returns an empty list if the carbon components are even, as now. Counts outside the possible range still give an empty boron loop and null.

On failure the helper has to leave its arguments as it found them, because the same undecided set serves the next boron count. It puts the group back before reporting failure and removes the atom it had appended. On success it leaves the chosen list filled, and that is the returned list. Recursion depth is one level per ambiguous atom plus one, which is no concern for molecules.

This remains a search and not a polynomial algorithm. If components stay open until late, many branches survive, and each node costs one traversal where today only complete subsets do. For a few loosely constrained atoms it can therefore make somewhat more checks than now. I accept that, because the work on small systems is tiny and the parity rule cuts most where the combinations explode. With choose and combination having no role left in the search, they can go, and the overflow goes with them.

Tests should pin down the 30-nitrogen case, which must return the 15 linked atoms whatever order the map yields them in. The four-nitrogen case is worth having for the order of preference, provided the atom keys give a predictable iteration order. I would also cover a system where one undecided nitrogen joins two odd carbon groups, to guard the placement of the open test: two one-atom groups around one nitrogen, with a second nitrogen linked to neither, cannot be solved, while a one-atom and a two-atom group around it can. Finally, a closed odd carbon group with no ambiguous neighbours must still give null.

@@ -2,17 +2,21 @@
  * Builds a graph of aromatic groups and searches it for an electron assignment. Consecutive
  * carbon-like atoms share one group, while each nitrogen- or boron-like atom gets its own one-atom
  * group. Links between groups are added on both sides. findAmbiguousAtomsGivingOneElectron
- * enumerates which ambiguous atoms give one electron, so the total matches the requested count. It
- * returns the first choice for which every connected carbon-like component has an even atom count.
+ * decides atom by atom which ambiguous atoms give one electron, so the total matches the requested
+ * count. It returns the first choice for which every connected carbon-like component has an even
+ * atom count, and drops a partial choice once a component that can no longer grow is odd.
  */
 package beldetia.core.calculations.valencecheck.global;
 
 import beldetia.core.calculations.valencecheck.MoleculeWithValence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class AromaticGroupCollection<AtomReference> {
 
@@ -99,9 +103,10 @@
 		int nitrogenCount = nitrogens.size();
 		int boronCount = borons.size();
 
-		int[] sn = new int[nitrogenCount];
-		int[] sb = new int[boronCount];		
-		int i, j, k;
+		// Borons are decided before nitrogens, and the result lists them in that order.
+		List<AtomReference> candidates = new ArrayList<AtomReference>(borons);
+		candidates.addAll(nitrogens);
+		Set<GroupInAromaticSystem> undecided = new HashSet<GroupInAromaticSystem>(ambiguousMap.values());
 		// Nitrogens give 2 or 1 electrons and borons 1 or 0; with b one-electron borons, the
 		// one-electron nitrogens number 2N - init + b. For example, N=2, B=1, init=4 tries b=1
 		// with one nitrogen, then b=0 with none.
@@ -109,35 +114,64 @@
 		int minBoronElectronCount = Math.max(0, initElectronCount - nitrogenCount * 2);
 		int boronElectronCount;
 		int nitrogenElectronCount;
-		int nitrogenCombinations;
-		int boronCombinations;
 		// Configurations with the most one-electron borons are tried first; null means none
 		// passed.
 		for (boronElectronCount = maxBoronElectronCount; boronElectronCount >= minBoronElectronCount; boronElectronCount--) {
 			nitrogenElectronCount = nitrogenCount * 2 - initElectronCount + boronElectronCount;
-			boronCombinations = choose(boronCount, boronElectronCount);
-			for (i = 1; i <= boronCombinations; i++) {
-				combination(sb, boronCount, boronElectronCount, i);
-				nitrogenCombinations = choose(nitrogenCount, nitrogenElectronCount);
-				for (j = 1; j <= nitrogenCombinations; j++) {
-					List<AtomReference> atoms = new ArrayList<AtomReference>();
-					combination(sn, nitrogenCount, nitrogenElectronCount, j);
-					for (k = 0; k < boronElectronCount; k++) {
-						atoms.add(borons.get(sb[k]));
-					}
-					for (k = 0; k < nitrogenElectronCount; k++) {
-						atoms.add(nitrogens.get(sn[k]));
-					}
-					if (isValidConfiguration(atoms)) {
-						return atoms;
-					}
-				}
+			List<AtomReference> atoms = new ArrayList<AtomReference>();
+			if (completeConfiguration(candidates, boronCount, 0, boronElectronCount, nitrogenElectronCount, atoms,
+					undecided)) {
+				return atoms;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Decides the candidates from position on, depth first, and leaves a completed choice in
+	 * chosen. Taking an atom is tried before passing it over, so choices of one size come in
+	 * lexicographic order. On failure chosen and undecided are left as they were.
+	 */
+	private boolean completeConfiguration(List<AtomReference> candidates, int boronCount, int position,
+			int boronsLeft, int nitrogensLeft, List<AtomReference> chosen, Set<GroupInAromaticSystem> undecided) {
+		if (!isValidConfiguration(chosen, undecided)) {
+			return false;
+		}
+		if (position == candidates.size()) {
+			return true;
+		}
+		boolean isBoron = position < boronCount;
+		int leftOfKind = isBoron ? boronsLeft : nitrogensLeft;
+		int undecidedOfKind = (isBoron ? boronCount : candidates.size()) - position;
+		AtomReference atom = candidates.get(position);
+		GroupInAromaticSystem group = ambiguousMap.get(atom);
+		undecided.remove(group);
+		if (leftOfKind > 0) {
+			chosen.add(atom);
+			if (completeConfiguration(candidates, boronCount, position + 1, isBoron ? boronsLeft - 1 : boronsLeft,
+					isBoron ? nitrogensLeft : nitrogensLeft - 1, chosen, undecided)) {
+				return true;
+			}
+			chosen.remove(chosen.size() - 1);
+		}
+		// An atom is passed over only if enough of its kind remain to reach the count.
+		if (leftOfKind < undecidedOfKind && completeConfiguration(candidates, boronCount, position + 1, boronsLeft,
+				nitrogensLeft, chosen, undecided)) {
+			return true;
+		}
+		undecided.add(group);
+		return false;
+	}
+
 	public boolean isValidConfiguration(List<AtomReference> atoms) {
+		return isValidConfiguration(atoms, Collections.<GroupInAromaticSystem>emptySet());
+	}
+
+	/**
+	 * Checks a partial choice: a component next to an undecided group may still change its parity,
+	 * so only components without such a neighbour have to be even.
+	 */
+	private boolean isValidConfiguration(List<AtomReference> atoms, Set<GroupInAromaticSystem> undecided) {
 		HashMap<GroupInAromaticSystem, Boolean> visited = new HashMap<GroupInAromaticSystem, Boolean>(aromSys.size());
 		HashMap<GroupInAromaticSystem, Boolean> inQueue = new HashMap<GroupInAromaticSystem, Boolean>(
 				aromSys.size());
@@ -167,11 +201,16 @@
 				}
 			}
 			int countOfAromAtomsInComponent = 0;
+			boolean canStillGrow = false;
 			while (!queue.isEmpty()) {
 				GroupInAromaticSystem group = queue.poll();
 				visited.put(group, true);
 				countOfAromAtomsInComponent += group.getAtomCount();
 				for (GroupInAromaticSystem neighbour : group.getConnections()) {
+					// Tested even for visited neighbours: another component may have met them first.
+					if (undecided.contains(neighbour)) {
+						canStillGrow = true;
+					}
 					if (!visited.containsKey(neighbour) && !inQueue.containsKey(neighbour)) {
 						// Unchosen ambiguous groups are not crossed, so they split components.
 						if (neighbour.isAmbiguous()) {
@@ -183,8 +222,8 @@
 					}
 				}
 			}
-			// One odd component rejects the whole configuration.
-			if (countOfAromAtomsInComponent % 2 != 0) {
+			// One odd component that cannot grow any more rejects the whole configuration.
+			if (!canStillGrow && countOfAromAtomsInComponent % 2 != 0) {
 				isValid = false;
 				break;
 			}
@@ -196,55 +235,4 @@
 		}
 		return isValid;
 	}
-
-	/**
-	 * Binomial coefficient built from the larger of k and n-k: choose(5,2) uses diff 3, starts at
-	 * 4, then 4*5/2=10, and each step is a whole binomial.
-	 */
-	private static int choose(int n, int k) {
-		if (n == k || n == 0 || k == 0)
-			return 1;
-		int diff;
-		if (k < (n - k)) {
-			diff = n - k;
-		} else {
-			diff = k;
-		}
-		int rest = n - diff;
-		int result = diff + 1;
-		for (int i = 2; i <= rest; i++) {
-			result = result * (i + diff) / i;
-		}
-		return result;
-	}
-
-	/**
-	 * Writes the index-th (1-based) k-subset of 0..n-1 in lexicographic order. For n=4, k=2,
-	 * index=4, the first value rises to 2 when the counts 3+2 reach 5, the last becomes 2+4-3=3,
-	 * and shifting down gives {1,2}.
-	 */
-	private static void combination(int[] arr, int n, int k, int index) {
-		int i, y = 0, x = 0;
-		switch (k) {
-			case 0:
-				break;
-			case 1:
-				arr[0] = index - 1;
-				return;
-			default:
-				for (i = 0; i < k - 1; i++) {
-					arr[i] = (i == 0) ? 0 : arr[i - 1];
-					do {
-						arr[i] += 1;
-						y = choose(n - arr[i], k - i - 1);
-						x += y;
-					} while (x < index);
-					x -= y;
-				}
-				arr[k - 1] = arr[k - 2] + index - x;
-				for (int j = 0; j < k; j++) {
-					arr[j] -= 1;
-				}
-		}
-	}
 }
